The advanced search screen shows only a fixed heading such as "Tapices Modernos" and never says how much the current search found. When a query matches nothing, the list just goes blank, and the user cannot tell whether the search is still loading or has returned zero results. The heading should report how many designs and articles the list currently shows, or say plainly that there are no results. It must stay in step with the list, so replies that are dropped or failed searches leave it as it is.

Today `init` builds the heading once from the Intent's "title" extra, as "Tapices " plus that extra, and puts it in `tvTitle`. After that, nothing touches `tvTitle` again. Every accepted search response rebuilds `allDisenos` and swaps the adapter, but the heading stays the same. An empty JSON array gives an empty map and an empty list under an unchanged heading, so the screen looks the same as one still waiting for its first reply.

The counts are already there when the adapter is swapped. Each element of `arrArticulos` is one article row, so `arrArticulos.size()` is the number of articles shown. `allDisenos.size()` is the number of designs after rows with the same design id have been merged. Neither needs a second pass.

I need the base heading again on every update. Rebuilding it from the Intent each time would work, but it would repeat the "Tapices " prefix logic in two places. Instead I keep it in a private `baseTitle` field that `init` assigns, and `init` shows it unchanged, so the first frame looks exactly as it does now. A small `updateTitle(int, int)` method then builds "baseTitle (N diseños, M artículos)". It uses the singular forms when a count is 1 and switches to "baseTitle (sin resultados)" when there are no designs. When there are no designs there are no articles either, since every article row is placed under a design, so checking the design count is enough.

The important point is where the update is called. It goes right after `lvDisenos.setAdapter(adapter)`, inside the same branch that checks `Str.isJsonValid(result)` and that the query still equals the trimmed box text. That way the heading changes only when the list changes. A stale response for "ro" that arrives after the user has typed "roj" is dropped, and both list and heading stay as they were. `onFailure` shows its notice and changes neither, so after a failed search the heading still describes the visible list. I considered setting the heading in `onFailure` too, for example "sin resultados", but that would claim an empty list while the old one is still on screen.

Take an example with the extra "Modernos". Suppose the response has rows whose design ids are 7, 3 and 7. Today the heading reads "Tapices Modernos" and the list shows two designs. With the change, the heading reads "Tapices Modernos (2 diseños, 3 artículos)". If the user then types a query whose reply is "[]", the heading today is still "Tapices Modernos" above an empty list. With the change it reads "Tapices Modernos (sin resultados)". A single row gives "(1 diseño, 1 artículo)".

Some things stay the same. If the extra is missing, the base heading still contains whatever string concatenation gives, because I only move the existing expression into the field. The initial empty search goes through the same path, so its reply sets the heading like any other reply. Nothing reaches `AdvancedAdapter`, the result Intents or the server request, so `getFromPedido`, `go2Photo` and `go2Result` behave as before for the adapter that calls them.

A test should pin down the three wording cases: zero designs, exactly one design and one article, and several of each. It should also check that a stale response and a failure both leave the previous heading untouched. Another check is that repeated design ids count once toward designs but every row counts toward articles.

@@ -62,6 +62,11 @@
      * Intent.
      */
     private boolean fromPedido = false;
+    /**
+     * Heading built once in init from the title extra. updateTitle appends the counts of the
+     * current list to it after each accepted response.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +167,29 @@
         selImpDir = Str.ifNull(intent.getStringExtra("sel_imp_dir"));
         selNuevos = Str.ifNull(intent.getStringExtra("sel_nuevos"));
 
-        String title = "Tapices " + intent.getStringExtra("title");
-        tvTitle.setText(title);
+        // Shown without counts until the first accepted response arrives.
+        baseTitle = "Tapices " + intent.getStringExtra("title");
+        tvTitle.setText(baseTitle);
 
         // The empty query matches the empty search box at start, so its response passes the check
         // in onSuccess.
         search("", true);
+    }
+
+    /**
+     * Shows in the heading how many designs and articles the current list holds. It is called
+     * only when the adapter is replaced, so stale or failed searches leave the heading as it is.
+     */
+    private void updateTitle(int disenos, int articulos) {
+        String title;
+        if (disenos == 0) {
+            title = baseTitle + " (sin resultados)";
+        } else {
+            title = baseTitle + " ("
+                    + disenos + (disenos == 1 ? " diseño" : " diseños") + ", "
+                    + articulos + (articulos == 1 ? " artículo" : " artículos") + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void search(String search) {
@@ -256,6 +278,9 @@
                     // The adapter receives a new list of the designs in map order.
                     adapter = new AdvancedAdapter(CVAdvanced.this, new ArrayList<>(allDisenos.values()));
                     lvDisenos.setAdapter(adapter);
+                    // Each array element is one article, so the array size is the article count;
+                    // the map size is the count of merged designs.
+                    updateTitle(allDisenos.size(), arrArticulos.size());
                 }
             }
 
